Users can read a notification's message in the list but cannot copy it. The only way to take the text elsewhere is the share button, which always opens the system chooser even when the user just wants to paste the text into another field. Long-pressing the message should copy it to the clipboard and briefly confirm that it did.

Each item row has one clickable action per button. `imgDelate` opens the delete confirmation, and `imgShare` builds an `ACTION_SEND` intent with `mList.get(pos).Messege` and wraps it in `Intent.createChooser`. The message itself sits in `txtDetail`, which only receives `setText(mList.get(pos).Messege)` and has no listener. Copying a notification therefore means going through the chooser and picking some app that happens to offer "copy". That is a roundabout path for one of the most common things done with a message such as a code or an address.

I want the message view itself to respond to a long press. A long-press listener on `txtDetail` is the natural fit. It adds no new button to `row_notification`, it does not compete with the tap handlers on the delete and share views, and it keeps the gesture on the text being copied. I considered adding a "copy" target to the share intent, but the chooser is the extra step I am trying to remove. I also considered putting the listener on the whole row. Limiting it to the detail text makes it clear what gets copied. The listener follows the same pattern as the existing ones: an anonymous class registered inside the `VHItem` branch of `onBindViewHolder`, reading `mList.get(pos)` through the captured `final int pos`. After `addRows` calls `notifyDataSetChanged`, rows are rebound, so `pos` stays as current as it already is for delete and share.

The copy uses `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "Health_Notification", the same string the share intent uses as its subject. A short `Toast` confirms the copy, because otherwise the gesture gives no visible result. The confirmation text is a plain literal, like the existing "Do you really want to delete?" in the dialog. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. If `Messege` is null or empty there is nothing worth copying, so the listener returns false and the long press is left unconsumed. The listener also returns false if the system hands back no clipboard service. Otherwise it returns true so the press is consumed. Tapping the message, the date formatting via `CM.converDateFormate`, and the footer paging path in the `VHFooter` branch are not affected.

Take a row whose message is "Your report is ready". Today, a long press on its text does nothing and the clipboard is untouched. With the listener, the clipboard holds a plain-text clip "Your report is ready" labelled "Health_Notification", and "Notification copied" appears briefly. For a row whose `Messege` is null, both today and afterwards nothing is copied and no toast appears. A test should bind a row, perform a long click on `txtDetail`, and assert the primary clip's text equals the message. It should also check that a null message leaves the clipboard unchanged and the click is reported as unhandled.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.R;
 import com.health.fragment.FragNotification;
@@ -129,6 +133,22 @@
 			// without the time.
 			vhItem.txtDate.setText(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", mList.get(pos).date));
 			vhItem.txtDetail.setText(mList.get(pos).Messege);
+			vhItem.txtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the message text so it can be pasted elsewhere without going
+					// through the share chooser; an empty message leaves the press unhandled.
+					String message = mList.get(pos).Messege;
+					if (message == null || message.length() == 0)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("Health_Notification", message));
+					Toast.makeText(mActivity, "Notification copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			vhItem.imgDelate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
